While a video is being compressed there is no way to change your mind. Back simply closes the screen and throws away the chosen filter, and the half-written output stays in storage. A run that is cancelled or fails also leaves the progress bar showing, and after a cancel the play button never returns.

Back, from the title bar or the system, should ask whether to stop. Stopping should return to the preview with the filter kept, ready to play or compress again. Unfinished output should be removed whenever a run is stopped, fails or is abandoned.

The need comes from how the screen treats the time between starting ffmpeg and getting its result. postNew hides the play button, picks an output path and sets isCompress. From then on only two things are possible: wait for the result, or leave. The title bar's back listener never looks at isCompress. It checks the share-flow case and otherwise leaves, so a user who picked the wrong filter loses the whole screen to get out of a long run.

Leaving does stop the work, because onDestroy calls exit() on RxFFmpegInvoke when isCompress is still true. Nothing there touches the file at mVideoOutputPath, though, so whatever ffmpeg has written so far stays behind. The error callback has the same gap: it clears isCompress, shows the play button and reports 压缩失败, but leaves the partial mp4 in place. Repeated attempts on a large video can therefore collect useless files.

The cancel callback is the weakest spot. All onCancel does today is make mTitleTextRight clickable again. isCompress stays true, the play button that postNew set to GONE stays gone, and the progress bar made visible by onProgress stays on screen. Adding a stop action without repairing that would drop the user on a dead page. So the real work is a proper way back to the preview, and the question on back is only the door to it.

I put that return path in one method, backToPreview, shared by the cancel callback, the error callback and the failed-start branches. It removes the unfinished file, clears the run state, closes the question if it is open, resets and hides the progress bar, re-enables the next button, and shows the cover and the play button. Keeping separate copies in each callback is how onCancel and onError came to differ, so I prefer one place that decides what an idle screen looks like.

For the question itself I use the platform AlertDialog, asked by askStopCompress, which returns whether it has handled the press. Stopping at once on back would be shorter, but a stray press near the end of a run would waste all the work. Blocking back entirely would trap the user. With the dialog, dismissing it or choosing 继续压缩 leaves the run untouched, and when no run is active back behaves exactly as it does now, including the share-flow branch in the title bar.

The system back key needs the same treatment as the title bar, so onBackPressed asks first and otherwise defers to super. I deliberately do not route it through the title bar's share-flow logic, because that would change where the system key leads when nothing is being compressed. Whatever the base class does with the key today therefore still happens whenever there is no run to ask about.

Stopping is asynchronous. cancelCompress records the request in isCancelRequested, hides the progress bar, says that it is stopping and calls exit(). It does not reset the screen straight away, because ffmpeg may still be winding down and the next button must not start a second run on top of the first. The reset waits for a terminal callback. exit() probably ends in onCancel, but I do not want to rest on that, so onFinish and onError also recognise a pending request and lead back to the preview.

That covers an awkward race: the run completes just as the user confirms the stop. Without a check, onFinish would carry on to gotoNext with the finished file and move to another screen against the user's decision. With the request set, the finished output is dropped and the preview comes back. If the run completes while the question is still unanswered, the result goes forward as usual and the dialog is dismissed first, so no window outlives the activity.

Each terminal callback also returns early when isCompress is already false. If the library reports a cancel and then a completion for the same run, the second report has nothing left to do. Progress is ignored after a stop request too; otherwise one late value would make the bar visible again. And if no terminal callback ever arrives, a second back press is not caught, since askStopCompress returns false once a stop is pending, so the user can still leave.

Returning to a preview needs more than showing the button. stopPlay releases the player and also pauses the GL view, while the play button's listener only calls startPlay. I make that listener call videoView.onResume() after startPlay, the order the screen probably goes through when it first opens. I considered restarting playback automatically from backToPreview, but a failure can arrive while the app is in the background, and sound starting there would be wrong. A visible play button over the cover is the safer state.

stopPlay now also clears isPlaying. The flag is set when the player is ready and is not reset on a deliberate stop, so during compression it still claims that something is playing. Now that the screen can live on after a stop, that stale value matters: the pause and resume handling probably consults it and would then act on a released player. The startPlay callback sets it again when the user resumes the preview.

The Error branch in postNew needs attention as well. Today it only logs, which leaves isCompress true and the next button disabled. If the native library fails to load, back would then offer to stop a run that never started, and exit() would probably fail the same way. Sending that branch through backToPreview with 压缩失败 gives it the same outcome as an ordinary exception. I keep the two catch clauses apart, since I would still have to check whether the logger accepts a common supertype.

Take a run that has reported progress 40 when the user presses the title bar's back. Under the present lines, outside the special share case, finish() is called, onDestroy sees isCompress true and calls exit(), and the partial file remains. Under the new lines the question appears; after 停止压缩 the request flag is true, a late onProgress(41) is ignored, and onCancel removes the file and shows the play button with mFilterConfig unchanged. An onError at progress 40 with no request still says 压缩失败, but the bar is reset to 0 and hidden and the file is gone.

VideoPickAdapter and VideoCapture open this screen through an intent, and neither the extras it reads nor the result of a successful run changes for them. A test should pin down that back during a run shows the question without finishing, that a confirmed stop followed by onFinish posts no VideoEvent, that the output path no longer exists after cancel, error and destroy, and that the next button works again afterwards. It should also check that a completed run keeps its file: gotoNext clears isCompress before the screen closes, so the clean-up in onDestroy does not reach a delivered video.

@@ -5,10 +5,13 @@
  * stops playback and then takes one of two paths. With needCompress, postNew runs an ffmpeg
  * command built by getBoxblur and calls gotoNext(String, int) when it finishes. Without it,
  * gotoNext() is called directly. The result goes either to NewPostActivity in an intent (share
- * flow) or out as an EventBus VideoEvent carrying the caller's tag.
+ * flow) or out as an EventBus VideoEvent carrying the caller's tag. Pressing back during a
+ * compression asks whether to stop it. A stopped or failed run goes through backToPreview, which
+ * deletes the unfinished output and makes the screen usable again.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -105,9 +108,19 @@
      */
     private boolean isHorizontal = false;
     /**
-     * True only while an ffmpeg run is in flight, so onDestroy knows whether to stop ffmpeg.
+     * True only while an ffmpeg run is in flight, so onDestroy knows whether to stop ffmpeg and a
+     * back press knows whether to ask first.
      */
     private boolean isCompress = false;
+    /**
+     * True from the moment the user confirms stopping until ffmpeg reports the end of that run.
+     * Whatever the run reports in between, its output is dropped.
+     */
+    private boolean isCancelRequested = false;
+    /**
+     * The "stop compressing?" question. Created on first use, null before that.
+     */
+    private AlertDialog mStopDialog;
     private boolean needCompress = false;
     /**
      * Opaque id copied from the starting intent onto each posted VideoEvent.
@@ -138,8 +151,11 @@
         if (mVideoDuration != 0) {
             mBinding.videoView.release();
             mBinding.videoView.onPause();
+            dismissStopDialog();
             if (isCompress){
                 RxFFmpegInvoke.getInstance().exit();
+                // Nobody will receive this output any more.
+                deletePartialOutput();
             }
         }
     }
@@ -191,6 +207,85 @@
         intent.putExtra("INTENT_SELECT_MENU", 0);
         intent.putExtra("fromLogin", "no");
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running compression is asked about first. Otherwise back works as usual.
+        if (askStopCompress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to stop the running compression. Returns true when the back press is used up by
+     * the question. Returns false when nothing is running, or when a stop is already pending, so
+     * that a second press can still leave the screen.
+     */
+    private boolean askStopCompress() {
+        if (!isCompress || isCancelRequested) {
+            return false;
+        }
+        if (mStopDialog == null) {
+            mStopDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在压缩视频，确定要停止吗？")
+                    .setPositiveButton("停止压缩", (dialog, which) -> cancelCompress())
+                    .setNegativeButton("继续压缩", null)
+                    .create();
+        }
+        mStopDialog.show();
+        return true;
+    }
+
+    private void dismissStopDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the end of the running compression. The screen is restored later, by the ffmpeg
+     * callback that ends the run, so that no second run can start while the first winds down.
+     */
+    private void cancelCompress() {
+        if (!isCompress || isCancelRequested) {
+            return;
+        }
+        isCancelRequested = true;
+        mBinding.progressBar1.setVisibility(View.GONE);
+        ToastShow.show(this, "正在停止压缩");
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Ends a run that produced no usable result and makes the screen ready for another try. The
+     * chosen filter is kept. Playback waits for a tap on the play button, because this can be
+     * called while the app is in the background.
+     */
+    private void backToPreview(String message) {
+        isCompress = false;
+        isCancelRequested = false;
+        deletePartialOutput();
+        dismissStopDialog();
+        mBinding.progressBar1.setProgress(0);
+        mBinding.progressBar1.setVisibility(View.GONE);
+        mBinding.cover.setVisibility(View.VISIBLE);
+        mBinding.recordPreview.setVisibility(View.VISIBLE);
+        mTitleTextRight.setClickable(true);
+        ToastShow.show(this, message);
+    }
+
+    /**
+     * Removes the output of an unfinished run. Must not be called once the file has been handed on
+     * by gotoNext(String, int).
+     */
+    private void deletePartialOutput() {
+        if (TextUtils.isEmpty(mVideoOutputPath)) {
+            return;
+        }
+        new File(mVideoOutputPath).delete();
+        mVideoOutputPath = null;
     }
 
     private void initView() {
@@ -216,6 +311,10 @@
         mBinding.titleBar.setOnBackClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A running compression is asked about before anything is closed.
+                if (askStopCompress()) {
+                    return;
+                }
                 // In the share flow with the app not active, back opens the menu screen instead of
                 // just finishing.
                 if (isFromShare && !AppContent.isActive) {
@@ -330,6 +429,9 @@
             @Override
             public void doOnClick(View v) {
                 startPlay();
+                // stopPlay pauses the GL surface, so after a stopped or failed compression it has
+                // to be resumed before anything can be drawn.
+                mBinding.videoView.onResume();
             }
         });
     }
@@ -340,6 +442,7 @@
             mBinding.recordPreview.setVisibility(View.GONE);
             mVideoOutputPath = AppPath.INSTANCE.getPath(AppPath.INSTANCE.getPOST_THREAD_VIDEO(), FileUtil.INSTANCE.defaultFileName("mp4"), true);
             isCompress = true;
+            isCancelRequested = false;
             ToastShow.show(this, "正在压缩中");
             // Takes the shorter side. Compression scales only when it exceeds 1080: a 1440x2560
             // video gives 1440, so compress is true, isHorizontal is true and the width becomes
@@ -356,6 +459,16 @@
                     .subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    if (!isCompress) {
+                        return;
+                    }
+                    if (isCancelRequested) {
+                        // The run completed before the stop request took effect. The user has
+                        // already given it up, so the result is dropped.
+                        backToPreview("已停止压缩");
+                        return;
+                    }
+                    dismissStopDialog();
                     mTitleTextRight.setClickable(true);
                     costTime = System.currentTimeMillis() - costTime;
                     // Type 0 marks a compressed output file, as opposed to the untouched path in
@@ -365,6 +478,10 @@
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    // A late value must not bring the bar back after a stop request.
+                    if (!isCompress || isCancelRequested) {
+                        return;
+                    }
                     // Progress is clamped to 0..100 before the bar is shown.
                     int value = progress > 100 ? 100 : progress;
                     mBinding.progressBar1.setVisibility(View.VISIBLE);
@@ -373,25 +490,28 @@
 
                 @Override
                 public void onCancel() {
-                    mTitleTextRight.setClickable(true);
+                    if (!isCompress) {
+                        return;
+                    }
+                    backToPreview("已停止压缩");
                 }
 
                 @Override
                 public void onError(String message) {
-                    mTitleTextRight.setClickable(true);
-                    isCompress = false;
-                    mBinding.recordPreview.setVisibility(View.VISIBLE);
-                    ToastShow.show(VideoCompressActivity.this, "压缩失败");
+                    if (!isCompress) {
+                        return;
+                    }
+                    // An error after a stop request is only the way the run came to its end.
+                    backToPreview(isCancelRequested ? "已停止压缩" : "压缩失败");
                 }
             });
         } catch (Exception e) {
             LoggerUtil.error(e);
-            mTitleTextRight.setClickable(true);
-            isCompress = false;
-            mBinding.recordPreview.setVisibility(View.VISIBLE);
-            ToastShow.show(this, "压缩失败");
+            backToPreview("压缩失败");
         } catch (Error e) {
+            // For example a native library that cannot be loaded: no run exists to wait for.
             LoggerUtil.error(e);
+            backToPreview("压缩失败");
         }
     }
 
@@ -508,6 +628,9 @@
     }
 
     private void stopPlay() {
+        // The player is released here, so onPause and onResume must leave it alone until
+        // startPlay has prepared a new one.
+        isPlaying = false;
         mBinding.videoView.release();
         mBinding.videoView.onPause();
     }
